The two image loaders in AssetUtils are line-for-line copies that differ only in the asset folder they read from. The privacy copy repeats the same steps to open a buffered asset stream. Any fix to how assets are opened or decoded has to be made in several places. The image loaders also only close their stream after a decode that returns normally, so a failure while decoding leaks the asset stream. Please consolidate this so each asset folder's path and the open/decode steps are written once. Callers must get the same drawables and the same privacy file as today.

Today `getDrawableAsset` and `getIllustrationsAsset` each do the same five things. They fetch the `AssetManager` from the context's resources, and wrap `assets.open(...)` in a `BufferedInputStream`. They decode that stream with `BitmapFactory.decodeStream`, close it, and return a `BitmapDrawable` built on the context's resources. The only difference is the literal prefix, "drawable/" or "illustrations/". `getPrivacyAsset` starts with the same two lines, fetching the manager and opening a buffered stream, this time on "privacy/" plus `ConstUtils.FILE_PRIVACY`. So the way an asset is opened appears three times, and the folder names and the ".png" suffix are scattered string literals inside method bodies.

The duplication also carries a small weakness in both image loaders. `inputStream.close()` is a plain statement after the decode. If `decodeStream` throws, for example an out-of-memory error on a large background image, the close is skipped and the asset stream stays open. The privacy method already closes its streams with a try-with-resources block, so the file is inconsistent with itself.

I want one private helper that opens an asset by path and returns a buffered `InputStream`. On top of it sits a second private helper that takes a folder and a file name, builds folder + name + ".png", decodes it inside try-with-resources, and wraps the bitmap. The two public image loaders shrink to a single call each. `getPrivacyAsset` uses the open helper in place of its two setup lines. The folder prefixes and the extension become private constants at the top of the class, so each path fragment is spelled once.

I considered folding the two public loaders into one public method with a folder parameter. That would change the API. `getDrawableAsset` and `getIllustrationsAsset` are called from the story fragments and from the list view holders with just a context and a name, and those call sites should stay untouched. Keeping both public signatures exactly as they are, including `throws IOException`, and delegating internally removes the duplication without touching any caller. I also avoid routing the privacy copy through the png helper. It needs the raw stream, not a decoded bitmap, so the open helper is the right level for it to share.

The paths produced must not change. For `getDrawableAsset(context, "im_" + name)` with a pack named "noir", the present code opens "drawable/im_noir.png". The new code concatenates `FOLDER_DRAWABLE`, the name and `EXTENSION_PNG`, which gives the same "drawable/im_noir.png". For `getIllustrationsAsset(context, "s12")` both versions open "illustrations/s12.png". The privacy asset is still opened at "privacy/" + `ConstUtils.FILE_PRIVACY`, and the copy to the cache directory is unchanged, because the mkdir, the output file and the `copyStream` call are left alone.

The edge cases stay as they are. A missing asset still makes `assets.open` throw `IOException`, now from inside the open helper, and it propagates out of the public methods as before. If the stream is not a decodable image, `decodeStream` still returns null, and I still wrap that null in a `BitmapDrawable`, exactly as now. That behaviour is outside the scope of this refactor. The only behavioural difference is the one I want: the stream is closed even when decoding throws. If closing itself throws `IOException`, that exception still escapes, as the explicit close does today.

In the png helper I declare the bitmap outside the try block and construct the drawable after it. That keeps the stream's lifetime limited to the decode, and the resources lookup happens after the stream is closed. The order matches the present code, where close precedes the `BitmapDrawable` construction.

The imports all stay in use. `AssetManager` and `BufferedInputStream` move into the open helper, and `Bitmap` and `BitmapFactory` move into the png helper. The doc comments on the public methods remain accurate: `getDrawableAsset` still opens assets/drawable/x.png, and `getIllustrationsAsset` is still the same thing for the illustrations folder. I give the new helpers short doc comments in the file's style, and I mention that the stream is closed on failure.

A test should pin down that both public loaders resolve the exact paths above against a fake or instrumented `AssetManager`. It should check that a missing name still surfaces as `IOException`, and that `getPrivacyAsset` still writes the full asset bytes to cacheDir/privacy/privacy_policy.html. A test with a stream that throws during read would confirm the new close-on-failure behaviour.

@@ -22,27 +22,24 @@
 
 public abstract class AssetUtils {
 
+    private static final String FOLDER_DRAWABLE = "drawable/";
+    private static final String FOLDER_ILLUSTRATIONS = "illustrations/";
+    private static final String FOLDER_PRIVACY = "privacy/";
+    private static final String EXTENSION_PNG = ".png";
+
     /**
      * For fileName "x" this opens assets/drawable/x.png; a missing asset makes open throw
      * IOException.
      */
     public static Drawable getDrawableAsset(Context context, String fileName) throws IOException {
-        AssetManager assets = context.getResources().getAssets();
-        BufferedInputStream inputStream = new BufferedInputStream(assets.open("drawable/" + fileName + ".png"));
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        inputStream.close();
-        return new BitmapDrawable(context.getResources(), bitmap);
+        return getPngAsset(context, FOLDER_DRAWABLE, fileName);
     }
 
     /**
      * Same as getDrawableAsset, but reads from the illustrations folder.
      */
     public static Drawable getIllustrationsAsset(Context context, String fileName) throws IOException {
-        AssetManager assets = context.getResources().getAssets();
-        BufferedInputStream inputStream = new BufferedInputStream(assets.open("illustrations/" + fileName + ".png"));
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-        inputStream.close();
-        return new BitmapDrawable(context.getResources(), bitmap);
+        return getPngAsset(context, FOLDER_ILLUSTRATIONS, fileName);
     }
 
     /**
@@ -50,8 +47,7 @@
      * copied to cacheDir/privacy/privacy_policy.html, overwriting any earlier copy on every call.
      */
     public static File getPrivacyAsset(Context context) throws IOException {
-        AssetManager assets = context.getResources().getAssets();
-        InputStream inputStream = new BufferedInputStream(assets.open("privacy/" + ConstUtils.FILE_PRIVACY));
+        InputStream inputStream = openAsset(context, FOLDER_PRIVACY + ConstUtils.FILE_PRIVACY);
         File file = new File(context.getCacheDir(), ConstUtils.FILE_PRIVACY_PATH);
         // Only one directory level is created, which is enough because the cache directory is the
         // parent.
@@ -65,6 +61,27 @@
             copyStream(inputStream, outputStream);
         }
         return outFile;
+    }
+
+    /**
+     * Decodes folder + fileName + ".png" from assets and wraps the bitmap for the context's
+     * resources. The asset stream is closed even if decoding fails.
+     */
+    private static Drawable getPngAsset(Context context, String folder, String fileName)
+            throws IOException {
+        Bitmap bitmap;
+        try (InputStream inputStream = openAsset(context, folder + fileName + EXTENSION_PNG)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Opens the asset at the given path, buffered; a missing asset makes open throw IOException.
+     */
+    private static InputStream openAsset(Context context, String path) throws IOException {
+        AssetManager assets = context.getResources().getAssets();
+        return new BufferedInputStream(assets.open(path));
     }
 
     /**
